The Timer tab test helpers can fake things that neither the referee nor the paired watch could ever do, and the test still passes. A tap fires the start/stop button's listener even when the button is disabled or hidden. A negative time span moves the match's times into the future. Time passed before any match is stored fails with an unhelpful error. A time the match does not have yet may be turned into a bogus one. A watch path without its leading slash ends up on a different item. Each of these should fail loudly in the test's own terms, or be left alone.

These helpers stand in for two actors: the referee, who picks tabs and taps the start/stop button, and the paired watch, which sends timer data. Today each helper passes on whatever it is given. A test that uses one wrongly drives the screen into a state the real app never reaches. Such a test can pass for the wrong reason, or fail somewhere far from the mistake. I want every helper to reject an input the real actor could not produce, and to say why.

Start with tap. It calls performClick on the view found under R.id.start_stop_button and then settles. performClick calls the click listener without checking whether the view is enabled or visible. Android only makes that check on the touch path. So a test can tap a button the screen has disabled or hidden, and the match moves on anyway. I will fetch the button once as a View. If its visibility is anything but VISIBLE, or if it is disabled, tap throws an IllegalStateException. For the disabled case the message includes the button's label, read through the existing text helper. The tests already read that label with text, so the view is a TextView. Only when both checks pass does it call performClick. This needs an import of android.view.View next to the existing android imports.

selectTab casts the view under R.id.tab_layout to TabLayout and selects getTabAt(position). An out-of-range position makes getTabAt return null, and the test dies with a NullPointerException that names neither the position nor the tab count. I will keep the cast in a local, compare the position against zero and getTabCount(), and throw an IllegalArgumentException that gives both numbers. The callers select 0 and 1, which stay valid.

pass has three problems. The first is the sign of minutes. The loop subtracts minutes * 60_000L from every key ending in "_at". A negative argument would therefore add time and put the start times in the future. The watch's clock never does that. I reject minutes below zero. I deliberately allow zero: one caller passes a number parsed from a string, which could well be "0". pass(0) today just sends the stored times back unchanged, and it keeps doing that.

The second is order of use. pass builds its map from stored(), which looks the match up by matchId. If pass runs before ready, matchId is still 0 and the lookup probably returns null. toTimerDataMap would then probably fail inside the model with nothing pointing at the real mistake. I read the stored match into a local once. If it is null, I throw an IllegalStateException naming the id and saying ready must come first. Otherwise that local goes to toTimerDataMap, so stored() is still read exactly once per pass.

The third is the loop itself, and it is the main edge case. The comment above the map promises that "every time the match already has is moved back". The condition, though, is only key.endsWith("_at"), and the value goes through timer.getLong(key). A time the match does not have yet may be carried in the map as zero. The second half's start during the first half is an example. If so, it is shifted too: after pass(45), 0 becomes -2_700_000. That is a plausible-looking set time 45 minutes before the epoch, and the listener service may take the second half as started.

There is also a value under an "_at" key that is not a long. getLong probably answers 0 for it, and putLong would then replace it with a negative long of another type. I will read each value with timer.get(key) and shift it only if it is a Long greater than zero. Everything else keeps its value, just as the id and paused_at_offset_seconds do today.

Two examples show the effect. Take first_half_started_at = 1_000_000_000 and pass(45). Before and after, it becomes 997_300_000, so the existing worked example in the comment still holds and I keep it. Now take a zero second_half_started_at with pass(45). Today it becomes -2_700_000; with the guard it stays 0, because the match has no such time yet. A negative pass, say pass(-5), today moves every set time 300_000 ms later; it will now throw before anything is sent.

fromWatch builds the item's uri as "wear://watch" + path. Both tests pass paths with a leading slash, such as "/jalrimex/v1/match_timer". Without the slash, "jalrimex/v1/match_timer" would make the authority watchjalrimex and the path /v1/match_timer. The listener probably routes by path, so that event would quietly go nowhere useful. I will reject a path that does not start with "/", throwing before any event is built and before the static event is replaced.

I considered softer alternatives. tap could silently skip a disabled button, and pass could clamp a negative span to zero. Both would hide the test's own mistake, and the test would keep going. The point is that a test asking for something impossible learns so at the line that asked. Exceptions are the right tool, and IllegalArgumentException versus IllegalStateException tells apart a bad argument from a bad order of calls. I also considered checking in openTimer that ready ran first. The tests may well open the Timer tab before storing a match, so I leave openTimer alone.

Nothing a caller rightly does today changes. Valid tab positions, taps on an enabled and visible button, non-negative passes after ready, and slash-led paths all behave exactly as before. The only value that changes is an unset or non-long "_at" entry, which is no longer rewritten. The comments above the loop and in tap must describe the new rules, and I update them.

Useful tests for this: tapping while the button is disabled throws. selectTab(5) throws with the tab count in the message. pass(-1) throws and leaves the stored match untouched. pass(10) before ready throws. fromWatch with "jalrimex/v1/events" throws. A pass(45) during the first half leaves the second half's start unset in the stored match.

@@ -12,6 +12,7 @@
 import static com.jalrimex.jalrimex.activities.matches.details.Screens.settle;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.wearable.DataEvent;
@@ -98,7 +99,13 @@
     }
 
     protected void selectTab(int position) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        // A position past the last tab is a mistake in the test, not a tab a referee could pick.
+        if (position < 0 || position >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("No tab at position " + position + " of "
+                    + tabs.getTabCount());
+        }
+        tabs.getTabAt(position).select();
         // Settling lets the selected tab's page attach before its views are looked up.
         settle();
     }
@@ -112,7 +119,17 @@
     }
 
     protected void tap() {
-        main.findViewById(R.id.start_stop_button).performClick();
+        View button = main.findViewById(R.id.start_stop_button);
+        // performClick runs the listener whatever the button's state, so a tap on a button the
+        // referee could not press fails here instead of reaching the screen.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The start/stop button is not visible");
+        }
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("The start/stop button is disabled: "
+                    + text(R.id.start_stop_button));
+        }
+        button.performClick();
         // Settles so the button's label and the stored match reflect the tap before the test reads
         // them.
         settle();
@@ -120,16 +137,31 @@
 
     /** Time passes: the match's times move back, as the paired watch would send them. */
     protected void pass(int minutes) throws ReflectiveOperationException {
+        // The watch's clock only runs forward; a negative pass would move the times into the
+        // future. A pass of zero minutes sends the stored times again unchanged.
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Time cannot pass by " + minutes + " minutes");
+        }
+        Match match = stored();
+        // Before ready there is no stored match to move, and building its map would fail
+        // without saying why.
+        if (match == null) {
+            throw new IllegalStateException("No match " + matchId + " is stored; call ready first");
+        }
         // Built from the stored match, so every time the match already has is moved back by the
         // same amount.
-        DataMap timer = MatchManager.toTimerDataMap(stored());
+        DataMap timer = MatchManager.toTimerDataMap(match);
         // The keys are copied first because putLong changes the map being walked.
         for (String key : new ArrayList<>(timer.keySet())) {
-            // Only keys ending in "_at" are shifted; others, such as the id and
-            // paused_at_offset_seconds, keep their values. For example pass(45) moves
-            // first_half_started_at 2_700_000 ms earlier, so 45 minutes of the half look played.
-            if (key.endsWith("_at")) {
-                timer.putLong(key, timer.getLong(key) - minutes * 60_000L);
+            // Only keys ending in "_at" that hold a time the match already has are shifted; a
+            // time not set yet, kept as zero or less, stays unset rather than turning into a
+            // time before the epoch, and a value that is not a long keeps its type. Others, such
+            // as the id and paused_at_offset_seconds, keep their values. For example pass(45)
+            // moves first_half_started_at 2_700_000 ms earlier, so 45 minutes of the half look
+            // played.
+            Object value = timer.get(key);
+            if (key.endsWith("_at") && value instanceof Long && (Long) value > 0) {
+                timer.putLong(key, (Long) value - minutes * 60_000L);
             }
         }
         fromWatch("/jalrimex/v1/match_timer", timer);
@@ -137,6 +169,11 @@
 
     /** A data item changed by the paired watch, handed to the app's listener service. */
     protected static void fromWatch(String path, DataMap map) throws ReflectiveOperationException {
+        // Without its leading slash the path's first segment would join the authority, as in
+        // wear://watchjalrimex/v1/events, and the item would arrive under another path.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("A data item path starts with '/', not " + path);
+        }
         DataItem item = new DataItem() {
             public Uri getUri() { return Uri.parse("wear://watch" + path); }
             // The payload is the map's own bytes, as a data item from the watch would carry.
